The call screen has no way to find someone by name: both the recent calls and the contacts tab can only be scrolled, which is slow once either list is long. Add a search box under the tabs that narrows the open list by name, ignoring case and surrounding spaces. A contact should be found by remark nickname or by nickname. The text should carry over between tabs, survive recreation and be easy to clear. A search without matches shows the existing empty note, and a changed search starts from the top. With no text, both lists stay complete.

The screen hands `state.records` and `state.contacts` straight to `items`, so each tab always lists every entry it holds. The only choice a user can make here about which entries are listed is `tab`, which is 0 or 1. Someone who wants to call one particular contact has to scroll until the row appears, and the cost grows with the length of the list. A phone screen is mostly used to reach one known person, so narrowing by name is the natural gap to fill.

Filtering belongs in the composable and not in the view model. The complete lists are already in `state`, the query is purely a matter of what is on display, and `tab` is already held here in the same way. A `rememberSaveable` string next to `tab` gives the query the same lifetime, so it also survives recreation of the screen. Asking `DesktopCallViewModel` to search would mean changing another class for something that a plain `filter` over the loaded rows can do.

I keep one query for both tabs. Someone who looks for a name in recent calls and does not find it will probably try contacts next, and retyping the same text there would be a nuisance. The field therefore sits below the `TabRow` and outside the tab branches. It is always present, even when a list is empty, so it does not vanish and lose focus if the rows are replaced while the user is typing.

What counts as a match differs slightly between the tabs. A record row shows `record.nickname`, so that is the only field to compare. A contact row shows the remark nickname, with the nickname passed to `orDefault` as the fallback. If I compared only the displayed name, a contact with a remark could no longer be found by its own nickname, so I compare both. I leave the introduction out, because a hit in a long description would look arbitrary in a search by name.

Take two contacts: one with nickname "Mia" and remark "Work buddy", the other with nickname "Leo" and no remark. Today the contacts tab shows both rows, whatever the user has in mind. With " mia " typed, the trimmed text is "mia", the comparison ignores case, and only the first contact remains, still displayed through its remark. Typing "work" finds the same contact. When the field is empty or holds only spaces, the trimmed text is "", which every string contains, so both rows are shown in the order they have in `state.contacts`. A missing name is treated as an empty string, so such a row disappears only while there is text to match.

The empty note has to look at the filtered lists. Today `empty` is computed from `state.records` or `state.contacts`, so a search for "zzz" would leave a blank area with no explanation if that line stayed as it is. Using the narrowed lists makes `R.string.desktop_empty` appear for a search without matches too, and the `!state.loading` condition still holds it back during a fetch. A separate message for "no matches" would need a new string resource, and the existing note is probably general enough for this case.

Scroll position needs some care. The `LazyColumn` is given no state of its own choosing, and the items have no keys, so its position is remembered by index. Someone who has scrolled to row 20 and then types a query with 30 matches would still be at row 20, with the first matches out of sight above. I give the list a `LazyListState` that is saved with the trimmed query as its input, so a different query starts at the top.

I prefer that to a `LaunchedEffect` which scrolls to item 0. Such an effect would also run when the screen is recreated, and it would throw away the restored position. With `rememberSaveable`, the saved position comes back after recreation, and switching tabs does not reset it because the query has not changed. Clearing the field does count as a change, so the complete list then opens from the top as well.

The field itself is a single-line `OutlinedTextField` with a search icon and a clear button that appears only when there is text. For its wording I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which come translated with Android, so no resource file has to change. "Cancel" is slightly loose as the description of a clear button, but it is understandable to a screen reader user.

A test should pin down that a blank query keeps every row in order, that case and surrounding spaces are ignored, and that a contact is found by either of its two names. It should also check that a query without matches shows the empty note only when loading is over, and that the text stays when the tab changes. Tapping a filtered row must still pass that row's own id, which follows from each `CallRow` being built from the item it draws.

@@ -2,7 +2,8 @@
  * Shows two tabs over one list, recent call records and contacts, both read from
  * DesktopCallViewModel's state. Every row is drawn by CallRow. A tap on the row calls onItemClick
  * with the AI's id. A tap on the phone icon calls onCallClick with the id and two avatar images.
- * Opening the card or starting the call is left to the caller.
+ * Opening the card or starting the call is left to the caller. A search field under the tabs
+ * narrows whichever list is open by name.
  */
 package com.peldavex.ai.compose.ui.desktop.call
 
@@ -14,19 +15,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,29 +60,39 @@
     // rememberSaveable keeps the chosen tab when the screen is recreated; 0 is recent calls and 1
     // is contacts.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Both tabs share one query, so a name typed under recent calls also applies to contacts.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = tab) {
             Tab(tab == 0, { tab = 0 }, text = { Text(stringResource(R.string.desktop_call_recent)) })
             Tab(tab == 1, { tab = 1 }, text = { Text(stringResource(R.string.desktop_call_contacts)) })
         }
+        CallSearchField(query, onQueryChange = { query = it })
         // The bar shows while the view model reports loading, and rows already held stay visible
         // below it.
         if (state.loading) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
+        // A contact is found by its nickname too, even when the row shows a remark instead.
+        val needle = query.trim()
+        val records = state.records.filter { matchesName(needle, it.nickname) }
+        val contacts = state.contacts.filter { matchesName(needle, it.getRemarkNickname(), it.getNickname()) }
         // The empty note follows the selected tab, so an empty contacts list shows it even when
-        // records exist. It is held back until loading ends, so it does not appear during a fetch.
-        val empty = if (tab == 0) state.records.isEmpty() else state.contacts.isEmpty()
+        // records exist. A search without matches shows it as well. It is held back until loading
+        // ends, so it does not appear during a fetch.
+        val empty = if (tab == 0) records.isEmpty() else contacts.isEmpty()
         if (empty && !state.loading) {
             Text(stringResource(R.string.desktop_empty), Modifier.padding(24.dp), color = Color.Gray)
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        // A different search starts at the top; otherwise the first matches could be scrolled away.
+        val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             if (tab == 0) {
                 // start_time is scaled by 1000 before formatting; for example, 90 becomes 90000. A
                 // missing use_minutes is given to orDefault with "0". A record's head_image is
                 // sent as both the front and the back avatar, while a contact sends its head image
                 // and its background image.
-                items(state.records) { record ->
+                items(records) { record ->
                     CallRow(
                         avatar = record.head_image,
                         name = record.nickname.orEmpty(),
@@ -89,7 +105,7 @@
             } else {
                 // The remark nickname is shown, with the nickname handed to orDefault as the
                 // fallback. The introduction fills the grey second line.
-                items(state.contacts) { contact ->
+                items(contacts) { contact ->
                     CallRow(
                         avatar = contact.getHeadImage(),
                         name = contact.getRemarkNickname().orDefault(contact.getNickname().orEmpty()),
@@ -124,3 +140,27 @@
         }
     }
 }
+
+/** The one-line search box; the clear button shows only while there is text to clear. */
+@Composable
+private fun CallSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** True when any of the names contains the query, ignoring case; an empty query matches all. */
+private fun matchesName(query: String, vararg names: String?): Boolean =
+    names.any { it.orEmpty().contains(query, ignoreCase = true) }
